Tidy up how StatsKicker builds the texts for a kick. Each of its three checks currently assembles its own placeholder array, spells out two translation keys with the same ending, and writes its own "has … (required: …)" alert. The per-run check even fetches its numbers back out of the array by position. The shared kick code then takes six loose parameters, four of them plain strings that are easy to swap. Describe a missed requirement once per check and keep the common wording in one place. Chat messages, party commands, logs, delays and return values must stay exactly as they are.

The three checks all end the same way. Once the player's value is known to be below the threshold, each builds an `args` array of placeholder pairs and calls `kick` with the username, a notice key, a not-leader key, that array, an alert sentence and the configured kick message. Only a few of those pieces really differ between the checks, and the rest is repeated by hand.

The repetition has a regular shape. The arrays all start with `user` and end with `required`, with the check's own values in between. The two translation keys always share an ending, for example `chat.kick.kicking_secrets` and `chat.kick.not_leader_secrets`. The alerts all read as the username, then "has", then the value with its unit, then the required amount in brackets. A change to any of these conventions has to be made three times today.

The per-run check shows the awkwardness best. Its alert reads the formatted numbers through `args[1].second` and `args[2].second`, so the sentence depends on the order of the placeholder array. If someone inserted a placeholder before `ratio`, the code would still compile and the alert would quote the wrong values. The signature of `kick` is a similar trap: `noticeKey`, `notLeaderKey`, `alert` and `kickMessage` are all of type `String`, so swapping two of them goes unnoticed by the compiler.

What I want is one value that describes a missed requirement, from which all the texts follow. I add a small private class, `Shortfall`, which takes the username, the shared key ending as `topic`, the player's value with its unit as `found`, the required amount, the configured kick message and the check's own placeholders. It derives both keys, the alert, the full `args` array and the party reason. `kick` then takes only that object.

The smaller alternative is to leave `kick` with loose parameters and only shorten the list, passing the key ending instead of two keys. That removes some repetition, but `kick` would then have to build the alert and the array itself, mixed in with the leader check and the delays. With a separate class, `kick` only decides what is sent and when, while the wording sits together. I also considered an enum holding each pair of keys, but each pair is used by one check only, so it would move the repetition rather than remove it.

Deriving the keys has one cost: a text search for `chat.kick.kicking_kuudra` no longer finds this code. I accept that because both prefixes stand as plain literals in `Shortfall`, and its comment says that `topic` ends both keys. If the project has a script that scans sources for literal translation keys, it would need a look, so that still has to be checked.

Take the per-run check with player abc, a ratio of 4.26 and a requirement of 5.0. Today the array holds `user` as abc, `ratio` as "4.3" and `required` as "5.0" in a locale with a decimal point, and the alert is "abc has 4.3 secrets per run (required: 5.0)". With the new code `ratioText` is "4.3", `found` is "4.3 secrets per run" and the required text is "5.0", so the alert and the three pairs come out the same. The ratio is still formatted once and used for both the alert and the placeholder, so the comment above about chat and log agreeing stays true.

Now take the total check with abc at 12 secrets and 100 required. The present alert is "abc has 12 secrets (required: 100)", and the keys end in `secrets`. The new call passes "secrets" as `topic` and "12 secrets" as `found`, which gives the same alert and the same two keys. A kick message of "{user} has {secrets}" still becomes "abc has 12". The Kuudra check works alike, with `tierName` and `runs` inside `found` and also passed as placeholders.

The order of the pairs deserves care, because the reason is built by a fold that replaces one placeholder after another. A value that itself contained a placeholder in braces would be affected by the pairs that follow it. I therefore keep the present order exactly: `user` first, then the check's own values in the order it gives them, then `required`. For Kuudra that means `user`, `tier`, `runs`, `required`, as now.

The type of the required amount also differs, since the per-run check passes a formatted string and the other two pass the configured number. I declare that parameter as `Any`, which is already the value type of the pairs. The string template in the alert and `toString` in the fold then render it just as they do today. The reason stays a getter, so the fold runs only when `sendKickReason` is set, as it does at present.

In `kick` itself the two party commands repeat the same `client.execute` wrapper around `ChatUtils.command`, each with a label ending in "(stats)". I put that into a small private `send` function. The labels remain "Kick reason for abc (stats)" and "Kick abc (stats)", the commands are unchanged, and the delays of 150 and 600 stay where they are, so the reason is still queued ahead of the kick. The comment saying that both commands go through `client.execute` also remains correct.

Nothing changes for callers. The Party Finder listener calls `checkDungeonsSecrets` and `checkKuudraRuns` and keeps the Boolean result, and I leave both signatures alone. The comparisons against `required` still return false before any `Shortfall` is built, so a player who meets the requirement causes no extra work. `kick` still returns true both for a real kick and for a report to someone who is not the leader.

A test should pin the exact texts, because they are what this refactor could silently break. For each of the three checks it should fix the notice key, the not-leader key, the placeholder pairs in order, the alert and the finished reason, with and without leadership. The per-run case needs a ratio that rounds, such as 4.26, and a fixed locale. Since `Shortfall` and `kick` are private, such a test has to go through the two public checks, probably with replacements for the stats fetch and the chat output.

@@ -43,6 +43,28 @@
      */
     private val TIER_KEYS = mapOf("t1" to "normal", "t2" to "hot", "t3" to "burning", "t4" to "fiery", "t5" to "infernal")
 
+    /**
+     * A requirement that username missed, with the texts sent about it. topic ends both translation
+     * keys, found is the player's value with its unit ("12 secrets"), and values are the check's own
+     * placeholders besides user and required.
+     */
+    private class Shortfall(
+        val username: String, topic: String, found: String, required: Any,
+        private val kickMessage: String, vararg values: Pair<String, Any>
+    ) {
+        val noticeKey = "chat.kick.kicking_$topic"
+        val notLeaderKey = "chat.kick.not_leader_$topic"
+        val alert = "$username has $found (required: $required)"
+
+        // The pair names are the placeholders filled in the translation and in the kick message.
+        val args = arrayOf<Pair<String, Any>>("user" to username, *values, "required" to required)
+
+        // Placeholders are replaced as in tr: "{user} has {secrets}" with user abc and secrets 12
+        // becomes "abc has 12".
+        val reason: String
+            get() = args.fold(kickMessage) { text, (name, value) -> text.replace("{$name}", value.toString()) }
+    }
+
     suspend fun checkDungeonsSecrets(username: String, uuid: String, playerClass: String?): Boolean {
         val config = ConfigManager.config
         // A null class never matches, so the bypass needs a known class.
@@ -61,18 +83,15 @@
             if (ratio >= required) return false
             // Rounded to one decimal in the default locale (4.26 becomes "4.3"), and the same
             // strings feed the alert, so chat and log agree.
-            val args = arrayOf<Pair<String, Any>>("user" to username, "ratio" to "%.1f".format(ratio), "required" to "%.1f".format(required))
-            return kick(username, "chat.kick.kicking_secrets_per_run", "chat.kick.not_leader_secrets_per_run", args,
-                "$username has ${args[1].second} secrets per run (required: ${args[2].second})",
-                config.dungeonsSecretsPerRunKickMessage)
+            val ratioText = "%.1f".format(ratio)
+            return kick(Shortfall(username, "secrets_per_run", "$ratioText secrets per run", "%.1f".format(required),
+                config.dungeonsSecretsPerRunKickMessage, "ratio" to ratioText))
         }
         val secrets = dungeons["secrets"]?.jsonPrimitive?.longOrNull ?: 0L
         val required = config.dungeonsRequiredSecrets
         if (secrets >= required) return false
-        // The pair names are the placeholders filled in the translation and in the kick message.
-        val args = arrayOf<Pair<String, Any>>("user" to username, "secrets" to secrets, "required" to required)
-        return kick(username, "chat.kick.kicking_secrets", "chat.kick.not_leader_secrets", args,
-            "$username has $secrets secrets (required: $required)", config.dungeonsSecretsKickMessage)
+        return kick(Shortfall(username, "secrets", "$secrets secrets", required,
+            config.dungeonsSecretsKickMessage, "secrets" to secrets))
     }
 
     suspend fun checkKuudraRuns(username: String, uuid: String): Boolean {
@@ -91,43 +110,42 @@
         if (runs >= required) return false
 
         val tierName = if (tier == KuudraTier.ALL) "total" else tier.value.uppercase()
-        val args = arrayOf<Pair<String, Any>>("user" to username, "tier" to tierName, "runs" to runs, "required" to required)
-        return kick(username, "chat.kick.kicking_kuudra", "chat.kick.not_leader_kuudra", args,
-            "$username has $runs $tierName Kuudra runs (required: $required)", config.kuudraRunsKickMessage)
+        return kick(Shortfall(username, "kuudra", "$runs $tierName Kuudra runs", required,
+            config.kuudraRunsKickMessage, "tier" to tierName, "runs" to runs))
     }
 
     /**
      * AutoKicker's order: the warn button when not leader, else a notice, the reason, then the kick.
-     * kickMessage placeholders are filled from args.
      */
-    private suspend fun kick(
-        username: String, noticeKey: String, notLeaderKey: String, args: Array<Pair<String, Any>>,
-        alert: String, kickMessage: String
-    ): Boolean {
+    private suspend fun kick(missed: Shortfall): Boolean {
         // Without leadership nothing is sent to the party, but true is still returned.
         if (!PartyListener.isPartyLeader()) {
             WarnHelper.sendNotLeaderWithWarnButton(
-                TranslationManager.tr(notLeaderKey, *args), username,
-                "[PUN Manual Alert] $alert. Please review and kick if needed."
+                TranslationManager.tr(missed.notLeaderKey, *missed.args), missed.username,
+                "[PUN Manual Alert] ${missed.alert}. Please review and kick if needed."
             )
-            logger.infoIf("Would have kicked $username but not party leader ($alert)")
+            logger.infoIf("Would have kicked ${missed.username} but not party leader (${missed.alert})")
             return true
         }
 
-        MessageUtils.sendMessageWithIndicator(TranslationManager.tr(noticeKey, *args), Indicators.SUCCESS, true)
-        logger.infoIf("Kicking $username: $alert")
+        MessageUtils.sendMessageWithIndicator(TranslationManager.tr(missed.noticeKey, *missed.args), Indicators.SUCCESS, true)
+        logger.infoIf("Kicking ${missed.username}: ${missed.alert}")
         if (ConfigManager.config.sendKickReason) {
             // The reason is queued after 150 ms and the kick 600 ms after that, which keeps the
             // reason ahead of the kick; both commands go through client.execute.
             delay(150)
-            // Placeholders are replaced as in tr: "{user} has {secrets}" with user abc and secrets
-            // 12 becomes "abc has 12".
-            val reason = args.fold(kickMessage) { text, (name, value) -> text.replace("{$name}", value.toString()) }
-            client.execute { ChatUtils.command("pc $reason", "Kick reason for $username (stats)") }
+            send("pc ${missed.reason}", "Kick reason for ${missed.username}")
         }
         delay(600)
-        client.execute { ChatUtils.command("p kick $username", "Kick $username (stats)") }
+        send("p kick ${missed.username}", "Kick ${missed.username}")
         return true
+    }
+
+    /**
+     * Queues a party command through client.execute; the label is marked as coming from the stats checks.
+     */
+    private fun send(command: String, label: String) {
+        client.execute { ChatUtils.command(command, "$label (stats)") }
     }
 
     /**
